Merging binding contexts fails whenever the contexts share history. If two contexts hang under the same frozen parent, or one of them is an ancestor of another, the merge walks the shared ancestor once per chain. Every key bound there then looks like a duplicate and the merge throws, even though the key was bound only once.

Merging siblings of a common parent is a normal case, so it should work. Each context reachable from the set should contribute its bindings exactly once. A key truly bound in two different contexts must still be rejected as before.

Today merge handles two or more contexts in two passes over the set. In the first pass, each context walks its chain up through parent until it reaches null and adds every bindings size along the way. The total sizes the new SimpleArrayMap. In the second pass, each chain is walked again and every entry is copied with put. Preconditions2.checkArgument runs on each put and fails with "Duplicate bindings: %s" when put returns a previous value. The result is a fresh MutableBindingContext with no parent, frozen through freeze2.

The flaw is that neither pass notices when two chains meet. Take a frozen parent P holding {a:1} and two children C1 {b:2} and C2 {c:3}, both created with P as parent. The first pass counts 1 + 1 + 1 + 1 = 4 and so reserves room for a twice. In the second pass, a is copied from P while walking C1, then copied again while walking C2. That second put returns 1, so the check fails with "Duplicate bindings: a". Yet a is bound once, in one context. The same happens when the set holds both P and C1: P is walked as part of C1's chain and again as a member of the set.

Shared ancestry is exactly what the constructor encourages. It insists the parent be frozen, so that a chain only grows beneath finished contexts, and many children can hang off one frozen parent. ListenerTracer passes an arbitrary set of contexts into merge. Any two of them started from a common frozen context will therefore break the merge as soon as that context holds a binding.

The fix is to visit each distinct context once. In the first pass I keep a set of contexts already reached, and I stop climbing a chain as soon as I meet a context that is already in it. This is safe because a context only enters the set while its chain is being climbed. Either its parent was then added on the same climb, or the climb stopped because the parent was already there. So every ancestor of a visited context is visited too, and stopping early never skips anything. While climbing, I also record each newly reached context in a list. The second pass then copies from that list instead of walking the chains again, so the set decides membership and both passes agree on which contexts take part.

The visited set is built on IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. What matters here is whether two chains reach the very same object, not whether two contexts look alike. Identity states that directly and does not depend on whether BindingContext or MutableBindingContext ever defines equality. The set handed to merge has already deduplicated its members by its own rules; the new set only deals with ancestors.

I considered a gentler alternative: accept a repeated key when it maps to the same value. That would hide real conflicts between two unrelated contexts that happen to bind an equal value. It would also still double-count sizes. Deduplicating by context keeps the existing rule intact: a key bound in two different contexts is still an error, whether those are two siblings or a context and one of its ancestors. MutableBindingContext already refuses a key that hasBinding finds anywhere up the chain ("Key already present"), so the ancestor case probably cannot arise in practice anyway.

Running the example again under the new lines, the set iteration reaches C1 first. It adds C1 and P, counting 1 + 1. When it reaches C2, it counts 1 and stops at P, because P is already visited. The total is 3, the map is sized for 3, and the copy pass takes C1, P and C2 once each, producing {a:1, b:2, c:3} with no failure. The order of the list follows the set's iteration order, but that does not affect the contents of the flattened map. For the set {P, C1}, the total is 2 and the result is {a:1, b:2}, whichever member is met first. If C1 and C2 both bound b, the copy pass would still fail with "Duplicate bindings: b", exactly as today.

The early returns stay as they are. An empty set still gives MutableBindingContext.EMPTY, and a single context is still returned unchanged. When the deduplicated total is zero, for example when siblings and their shared parent are all empty, EMPTY is still returned, and its comment remains accurate. The final construction and freeze2 call are unchanged, so callers still receive a frozen context with no parent.

The comments need to follow the behaviour. The class header says merge rejects any key that appears twice, which is no longer the whole story. It should say that a shared context is visited once and that keys bound in two different contexts are rejected. The sizing javadoc keeps its example of 2 and 3 entries with a 1-entry parent giving 6. I extend it to note that the same two contexts sharing that parent also give 6, where the current loop would give 7. The comment beside the put check should explain why a shared ancestor can no longer clash with itself.

The imports grow by ArrayList, Collections, IdentityHashMap and List, all from java.util. The raw types match the rest of the file, which already uses raw Set, Iterator and SimpleArrayMap.

A test should pin down four cases. First, two siblings under a frozen parent with bindings merge into one context containing all three keys. Second, a set holding a parent and its child merges without error. Third, a key bound in two siblings still fails with the "Duplicate bindings" message. Fourth, with every chain empty, including a shared empty parent, merge still returns EMPTY. The returned context should be frozen, and getBinding should find each key directly, since the result has no parent.

@@ -1,14 +1,19 @@
 /*
  * Holds a map of bindings plus an optional frozen parent, forming a chain that is searched child
  * first. A context is filled while unfrozen and read only after freeze2 sets frozen, which
- * getBinding checks. merge flattens several chains into one new frozen context with no parent and
- * rejects any key that appears twice.
+ * getBinding checks. merge flattens several chains into one new frozen context with no parent,
+ * visiting a context shared by several chains only once, and rejects any key bound in two
+ * different contexts.
  */
 package unnamed;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BindingContext {
@@ -33,8 +38,11 @@
 
     /**
      * For two or more contexts, it first sums the entry counts of every context and all its
-     * ancestors to size the new map; e.g. contexts of 2 and 3 entries, the first with a 1-entry
-     * parent, give 6.
+     * ancestors to size the new map, counting a context reached from several chains only once;
+     * e.g. contexts of 2 and 3 entries, the first with a 1-entry parent, give 6, and so do they
+     * when both share that 1-entry parent. Contexts that share a parent, or where one is an
+     * ancestor of another, can thus be merged as long as no key is bound in two different
+     * contexts.
      */
     static BindingContext merge(Set set) {
         if (set.isEmpty()) {
@@ -43,6 +51,8 @@
         if (set.size() == 1) {
             return (BindingContext) set.iterator().next();
         }
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        List distinct = new ArrayList();
         int i = 0;
         Iterator it = set.iterator();
         while (true) {
@@ -50,30 +60,32 @@
                 break;
             }
             BindingContext next = (BindingContext) it.next();
-            do {
+            // Once a context has been reached, all of its ancestors have been reached too, so the
+            // walk up this chain can stop there.
+            while (next != null && visited.add(next)) {
+                distinct.add(next);
                 i += next.bindings.size();
                 next = next.parent;
-            } while (next != null);
+            }
         }
         // Every chain held no entries, so the shared EMPTY context is returned.
         if (i == 0) {
             return MutableBindingContext.EMPTY;
         }
         SimpleArrayMap arrayMap2 = new SimpleArrayMap(i);
-        Iterator it2 = set.iterator();
+        Iterator it2 = distinct.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             BindingContext next2 = (BindingContext) it2.next();
-            do {
-                for (int i2 = 0; i2 < next2.bindings.size(); i2++) {
-                    // put returns the previous value, so a non-null result means the key came from
-                    // two contexts, or from a context and its ancestor, and the check fails.
-                    Preconditions2.checkArgument(arrayMap2.put(next2.bindings.keyAt(i2), next2.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", next2.bindings.keyAt(i2));
-                }
-                next2 = next2.parent;
-            } while (next2 != null);
+            for (int i2 = 0; i2 < next2.bindings.size(); i2++) {
+                // put returns the previous value, so a non-null result means the key is bound in
+                // two different contexts, such as two siblings or a context and its ancestor, and
+                // the check fails. A shared ancestor appears in distinct only once, so its own
+                // keys never clash with themselves.
+                Preconditions2.checkArgument(arrayMap2.put(next2.bindings.keyAt(i2), next2.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", next2.bindings.keyAt(i2));
+            }
         }
         return new MutableBindingContext(null, arrayMap2).freeze2();
     }
